The task that sends the closing request of a recognition session keeps its outcome to itself. The server's reply is only written to the log, an exception is only logged, and a status other than 200 leaves no trace at all. Code that starts the task cannot tell whether the session was closed properly or pick up the final reply. Let a caller optionally learn, once per request and in both recognition modes, either the decoded reply or why there was none. Callers that don't ask for this should see no difference.

The class comment states the gap plainly: the reply is only logged, errors are caught and logged, and nothing is reported back to the caller. Both recognition branches end the same way. On a 200 the body is decoded into a local string, logged and forgotten. On an exception the stack trace and message are logged. On any other status the `if` is simply not entered, and in the long branch a comment even explains that the status is dropped because the task has no result to return.

That last case is the worst of the three. Take sequence number -5 in long mode and a server that answers 503. Today `code` is 503, the condition is false, and the run finishes with nothing about the status in the log and nothing for the caller. If the server instead answers 200 with the body "ok", the log shows "ok" but the starter of the task still learns nothing. From outside, the two runs look identical.

The task is a `Thread`, so it cannot return a value. I could store the result in fields with getters, but then the caller would have to join the thread or poll before reading them, and that suits an Android app badly. A small callback interface fits better: the work is already asynchronous, and the caller only wants to know when it ends and how.

I want two methods rather than one with a success flag. One carries the sequence number and the decoded reply. The other carries the sequence number, the HTTP status and the exception. The sequence number is worth passing because one listener may serve several tasks, and it lets the receiver match an answer to the request it sent. For the 503 example the listener gets -5, 503 and a null exception; for the 200 example it gets -5 and "ok".

The status needs a value for the case where the exchange fails before one arrives. I start it at -1, which is also what `getResponseCode` returns when the response is not valid HTTP, so a single value covers "no valid status". A timeout while waiting for the status therefore gives -1 plus the timeout exception. If the server says 200 but reading the body throws, the listener gets 200 together with that exception. This is why success has to mean both a 200 and no exception, and why checking the status alone would be wrong.

The tempting place to call the listener is right beside the existing log statements, but that sits inside the `try`. If the reply callback itself threw, the `catch (Exception e)` would swallow it and report a failure for a request that had succeeded, so the listener would hear twice. Recording the status, reply and exception in variables declared at the top of `run` and notifying once after the branches avoids this. It also means the connection has already been disconnected when the listener runs, so a slow listener does not keep it open. An exception from the listener then escapes the thread like any other uncaught one, which I think is right, since it is the listener's own bug.

Sharing those variables between the branches also keeps the two modes honest. Each branch only fills them in, the long one decoding as utf-8 and the short one as GBK as they do now, and a single block at the end decides what to report. The log texts stay where they are. A status other than 200 still isn't logged or retried; it just reaches the listener, and the comment in the long branch has to say so.

I attach the listener through a setter and leave the constructor alone. `AsrTranslateManager` builds this task with the existing argument list, which is already long, and that call must keep compiling and behaving as it does. With no listener set, the block at the end does nothing. The setter has to be called before `start`; `Thread.start` then makes the field safely visible to the new thread, so it needs no synchronisation.

Two limits belong in the contract. The callback arrives on the task's own thread, so a caller that touches views has to post to the main thread itself; forcing a handler here would impose a choice the class has no reason to make. And only what happens in the two request blocks is reported. Something thrown outside them would probably still end the thread without a callback, as it ends it silently for the caller today, and I leave that alone.

A test should point the task at a local server and check both modes. A 200 should give exactly one reply callback with the right sequence number and correctly decoded non-ASCII text. A 503 should give one error callback with 503 and a null exception. A refused connection should give -1 and a non-null exception. A listener that throws from the reply method should not also receive the error call, and a run with no listener should finish quietly.

@@ -4,8 +4,8 @@
  * encrypted query string through formatQueryParam, then takes one of two branches on
  * mOnlineAsrMode. Mode 2 sends only the S-COOKIE header and decodes the reply as UTF-8. Any other
  * mode adds an X-COOKIE header built from the input and device data and decodes the reply as GBK.
- * The reply is only logged; errors are caught and logged, and nothing is reported back to the
- * caller.
+ * The reply is logged; errors are caught and logged. The outcome is also passed to the listener
+ * set through setOnEndPacketResultListener, if there is one.
  */
 package com.evrovan.speech.http;
 
@@ -50,6 +50,27 @@
     private int seqNo;
 
     private String mHttpAddress;
+    /**
+     * Told how the closing request ended; null when no caller asked for the outcome.
+     */
+    private OnEndPacketResultListener mResultListener;
+
+    /**
+     * Receives the outcome of the closing request. One of the two methods is called, once, on this
+     * task's own thread after the connection has been released.
+     */
+    public interface OnEndPacketResultListener {
+        /**
+         * The server answered 200 and its reply was read; replyContent is the decoded body.
+         */
+        void onEndPacketReply(int sequenceNo, String replyContent);
+
+        /**
+         * There is no usable reply. httpCode is -1 if no valid status was received; error is null
+         * if nothing was thrown and the status was simply not 200.
+         */
+        void onEndPacketError(int sequenceNo, int httpCode, Exception error);
+    }
 
     public SendEndPacketTask(Context context, int onlineAsrMode, DeviceInfo deviceInfo, ImeInputData imeInputData, boolean isNeededTranslate, boolean isNeededTraditionalChinese, int onlineAsrAccent, long startAsrTimeStamp, int seqNo, String httpAddress) {
         mContext = context;
@@ -71,8 +92,19 @@
     }
 
 
+    /**
+     * Sets the listener for the outcome of this request; call it before start.
+     */
+    public void setOnEndPacketResultListener(OnEndPacketResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public void run() {
+        // Filled in by whichever branch runs and reported once at the end.
+        int code = -1;
+        String replyContent = null;
+        Exception error = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
 
@@ -116,16 +148,16 @@
                 outputStream.write(data);
                 outputStream.flush();
 
-                int code = connection.getResponseCode();
-
-                // A non-200 status is dropped without logging or retry, because the task has no
-                // result to return.
+                code = connection.getResponseCode();
+
+                // A non-200 status is neither logged nor retried; it only reaches the listener.
                 if (code == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
-                    String replyContent = IOStreamUtil.inputStream2String(inputStream, "utf-8");
+                    replyContent = IOStreamUtil.inputStream2String(inputStream, "utf-8");
                     LogUtil.log(TAG, "长时replyContent：" + replyContent);
                 }
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
                 LogUtil.loge(TAG, "openConnection Exception e:" + e.getMessage());
             } finally {
@@ -178,15 +210,16 @@
                 outputStream.write(data);
                 outputStream.flush();
 
-                int code = connection.getResponseCode();
+                code = connection.getResponseCode();
 
                 if (code == HttpURLConnection.HTTP_OK) {
                     inputStream = connection.getInputStream();
                     // Short-mode replies are decoded as GBK, while the long branch uses UTF-8.
-                    String replyContent = IOStreamUtil.inputStream2String(inputStream, "GBK");
+                    replyContent = IOStreamUtil.inputStream2String(inputStream, "GBK");
                     LogUtil.log(TAG, "短时replyContent：" + replyContent);
                 }
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
                 LogUtil.loge(TAG, "openConnection Exception e:" + e.getMessage());
             } finally {
@@ -207,6 +240,16 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        // Called outside the try blocks, so an exception thrown by the listener is not mistaken
+        // for a failed request.
+        if (mResultListener != null) {
+            if (error == null && code == HttpURLConnection.HTTP_OK) {
+                mResultListener.onEndPacketReply(seqNo, replyContent);
+            } else {
+                mResultListener.onEndPacketError(seqNo, code, error);
             }
         }
     }
